A basket task can lose track of its own batch. When two results are reported at the same moment from different threads, one can go uncounted, so the task never becomes executed and whatever waits for it never runs. The pending items can also drift from the countdown, because the task goes on sharing the list it was given with the caller. Every reported result should count exactly once, whichever thread it comes from. A list handed to the task should be taken as it stands: later changes on either side must not reach the other.

A basket task holds pending items, executed items and the countdown tasksCount, and they only make sense if they move together. Today nothing in the reporting methods ensures that. setExecutedWithError tests tasksCount against 0 and then decrements it, with no lock around the two steps. The field is volatile, which makes each write visible to other threads but does not make the decrement one step: it is still a read, a subtraction and a write. setExecutedSuccessfully ends in the same decrement, so it has the same weakness.

Take a countdown of 2 and two threads that each call setExecutedWithError. Both pass the check, both read 2, and both store 1. Both results are in, yet isExecuted compares 1 with 0 and returns false, and no further report is due to correct it. With a surplus report the opposite can happen: at a countdown of 1 both threads pass the check, and the value can end at -1, which is not 0 either. RootActivity reports a result and then asks isExecuted before it goes on, so a lost count means its follow-up is skipped. The results probably arrive from background requests, which is why I treat the overlap as realistic.

The lists suffer too. getPendingItemsArray sizes its array from the list and then copies into it; if the list shrinks from two items to one in between, toArray fills the first slot and leaves null in the second. RootActivity passes that array straight on to startRemovingItemsInBackground. getPendingItemByOEM walks the list, and a removal by another thread during the walk can end it with a ConcurrentModificationException.

The second cause is in setPendingItems for an ArrayList, which stores the caller's own list and sets the countdown from its size at that moment. If a caller passes [a, b] and afterwards adds c to its list, the task has three pending items but a countdown of 2. Successes for a and b bring it to 0 while c is still pending and was never counted. It works the other way as well: a later setPendingItems(d) clears that shared list and refills it, so the caller's list now holds only d. With a copy, the task keeps [a, b] with a countdown of 2, and the caller's list is left alone.

I considered making tasksCount an AtomicInteger. It would cure the lost decrement, but the check against 0 would need its own loop, and the lists would still be plain ArrayLists changed from several threads. Concurrent collections would protect each list singly without tying it to the countdown. The state is small and the work per call is short, so one lock on the task itself is the simplest thing that covers all of it. With that lock the two racing errors run one after the other: 2 becomes 1, then 0, and isExecuted returns true.

The lock only helps if every access takes it, so the getters, clearAllTasks, both forms of setPendingItems and setTasksCount need it as much as the two reporting methods. Once that holds, volatile on tasksCount adds nothing, and I drop it so that the field does not suggest it may be read without the lock; isExecuted must hold the same lock, as the header comment then states. Copying the list belongs to the same fix, since a list the caller can still change sits outside any lock of ours.

Two limits remain. getExecutedItems keeps returning the live list, because handing out a copy could surprise a caller that holds on to it. BasketHistoryPageFragment reads it after isExecuted is true, when further reports no longer add to it, and a comment should say so. Also, reporting a result and calling isExecuted are still two separate calls, so two threads finishing together may both see true. What is now certain is that the final report does not leave the countdown short.

A test should load a large batch, report it from two threads released together, mixing successes and errors, and check that isExecuted is true and that the executed items number exactly the successes. A second, single-threaded test should pass a list, add to it and then report on the task, checking that neither side sees the other's changes. The case where setTasksCount is used without any pending items also deserves a check, since BasketHistoryPageFragment works that way and its successes must still count.

@@ -2,7 +2,9 @@
  * Tracks one batch of basket additions or removals through three pieces of state: the items still
  * pending, the items done, and a countdown of outstanding results. Callers load items with
  * setPendingItems, then report each result through setExecutedSuccessfully or setExecutedWithError
- * until isExecuted turns true. Tasks are compared only by an id drawn from a static counter.
+ * until isExecuted turns true. Results may be reported from several threads: every method that
+ * touches the three pieces of state holds the task's own lock, so that they change together.
+ * Tasks are compared only by an id drawn from a static counter.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
@@ -21,7 +23,9 @@
    private ArrayList<BasketItemProduct> executedItems = new ArrayList<>();
    private ArrayList<BasketItemProduct> pendingItems = new ArrayList<>();
 
-   private volatile int tasksCount;
+   // Guarded by the task's own lock, as are both lists: counting a result down is a check, a read
+   // and a write, which must not interleave with another report.
+   private int tasksCount;
 
    private final Types type;
    private final int taskId;
@@ -35,47 +39,49 @@
       this.type = type;
    }
 
-   public ArrayList<BasketItemProduct> getPendingItems(){
+   public synchronized ArrayList<BasketItemProduct> getPendingItems(){
       ArrayList<BasketItemProduct> result = new ArrayList<>();
       result.addAll(pendingItems);
       return result;
    }
 
-   public BasketItemProduct[] getPendingItemsArray(){
+   public synchronized BasketItemProduct[] getPendingItemsArray(){
       return pendingItems.toArray(new BasketItemProduct[pendingItems.size()]);
    }
 
-   public void clearAllTasks(){
+   public synchronized void clearAllTasks(){
       pendingItems.clear();
       executedItems.clear();
       tasksCount = 0;
    }
 
-   public BasketItemProduct getPendingItemByOEM(OEMItem oem){
+   public synchronized BasketItemProduct getPendingItemByOEM(OEMItem oem){
       for (BasketItemProduct basketItemProduct : pendingItems)
          if (basketItemProduct.getOemItem().equals(oem))
             return basketItemProduct;
       return null;
    }
    
-   public void setPendingItems(ArrayList<BasketItemProduct> items){
-      // Keeps the caller's list itself, not a copy, so later changes to that list show up here;
-      // the countdown is set to the list's current size.
-      pendingItems = items;
+   public synchronized void setPendingItems(ArrayList<BasketItemProduct> items){
+      // Keeps a copy, not the caller's list itself, so later changes on either side do not reach
+      // the other; the countdown is set to the size of that copy.
+      pendingItems = new ArrayList<>(items);
       tasksCount = pendingItems.size();
    }
 
-   public void setPendingItems(BasketItemProduct ... items){
+   public synchronized void setPendingItems(BasketItemProduct ... items){
       pendingItems.clear();
       Collections.addAll(pendingItems, items);
       tasksCount = items.length;
    }
 
-   public ArrayList<BasketItemProduct> getExecutedItems(){
+   public synchronized ArrayList<BasketItemProduct> getExecutedItems(){
+      // This is the live list. Reports add nothing to it once isExecuted is true, so a caller on
+      // another thread should wait for that before walking it.
       return executedItems;
    }
    
-   public void setExecutedSuccessfully(BasketItemProduct taskExecutedItem){
+   public synchronized void setExecutedSuccessfully(BasketItemProduct taskExecutedItem){
       // The item leaves the pending list even when the countdown is already 0, but it joins the
       // executed items only while a result is outstanding. Example: after setPendingItems(a, b)
       // the count is 2. Success for a leaves pending [b], executed [a] and a count of 1. One error
@@ -86,7 +92,7 @@
       tasksCount--;
    }
 
-   public void setExecutedWithError(){
+   public synchronized void setExecutedWithError(){
       if(tasksCount==0)return;
       tasksCount--;
    }
@@ -99,7 +105,7 @@
       return tasksCount == 0;
    }
 
-   public void setTasksCount(int tasksCount) {
+   public synchronized void setTasksCount(int tasksCount) {
       this.tasksCount = tasksCount;
    }
 
